Lists stored under a key, such as pending page activity or client data, grow with every object appended, and appending has no way to bound them. If entries are not cleared, for example during a long stretch without uploads, the stored text keeps growing and each append has to parse and rewrite all of it. Callers should be able to give a maximum number of objects when they append, so that the newest are kept and the oldest are discarded in the same step. Appending without a maximum must behave exactly as it does today.

Today addValue reads the stored text for a key, parses it into a JSONArray when it is not empty, appends the parsed object and commits the result. Nothing in that sequence looks at how many objects the array already holds. The list only shrinks if something else takes entries out, which is presumably the job of removeSame once data has been handed over. Until that happens, every append parses the whole history again and writes back a slightly longer string, synchronously, because of commit.

The program appends page activity and client data this way, so the number of entries follows how much the app is used. For analytics data, losing the oldest entries is often a better outcome than an ever longer preference value, but that is a judgement for each list and not one this class should make for everyone. I therefore want the limit to be something the caller passes, with the present two-argument call left unlimited. Picking a default cap here would silently throw away data that existing callers expect to find later.

A caller could try to trim by itself, reading the string with getValue, cutting it down and writing it back. That would happen outside the lock addValue takes on instance, so another append could land between the read and the write and be lost. The trimming has to sit in the same locked read-modify-write as the append, which makes a three-argument addValue the natural place. The two-argument form then just delegates with NO_LIMIT, and the work is done under a single lock.

The current body has two branches that differ only in whether the array starts empty or from the stored text; the append, the putString and the commit are duplicated. Adding the cap to both would duplicate it too, so I fold them into one path that chooses the starting array first. The order of parsing stays the same: stored text first, then value. A JSONException from either still reaches the same catch, is logged through VmaLog, and leaves the stored entry as it was, because putString comes after everything that can throw.

Take a key holding [{"a":1},{"b":2}] and an append of {"c":3}. Under the present lines the result is always [{"a":1},{"b":2},{"c":3}]. With the new lines the two-argument call still gives that, while a limit of 2 gives [{"b":2},{"c":3}]: the array has length 3, so keepNewest starts copying at index 1. With a limit of 5 the length does not exceed the limit and the same array comes back untouched.

Trimming after the append means the object just added always survives, even with a limit of 1. It also means a list that has already grown past the limit, because earlier appends were unlimited, comes down to size on the first limited append rather than losing one entry at a time. Zero and negative limits need a defined meaning, and I treat both as no limit. Reading zero as "keep nothing" would turn an append into a way of wiping the list, which nobody would expect from a method with this name.

For the trimming itself I build a new JSONArray from the tail instead of removing from the front. JSONArray.remove only exists on Android from API level 19, and I don't want to raise what this library needs for the sake of a small helper. Copying is linear in the limit, which is minor next to parsing and serializing the array anyway. The stored format remains a plain JSON array, so whatever reads these keys sees nothing new apart from fewer objects.

A test should pin down that the two-argument call keeps every object, that a limited append drops from the front and preserves order, that an oversized list is cut to the limit in one call, and that zero or a negative number discards nothing. It should also check that an unparsable value together with a limit leaves the stored text unchanged. Discarded objects vanish without a log line, so the method comment has to say plainly that they are lost.

@@ -1,8 +1,9 @@
 /*
  * Persists key-value state in one private SharedPreferences file through a process-wide singleton.
  * Scalar values are read and written by key, and every write is committed at once. List keys hold
- * a JSON array of objects serialized as a string. addValue appends one object and removeSame drops
- * stored objects that match given patterns. Both lock the singleton, so another such call cannot
+ * a JSON array of objects serialized as a string. addValue appends one object, optionally keeping
+ * only the newest ones up to a given count, and removeSame drops stored objects that match given
+ * patterns. Both lock the singleton, so another such call cannot
  * split a read from its write-back.
  */
 package com.torretro.mobileanalytics.utils;
@@ -28,6 +29,8 @@
      */
     private SharedPreferences.Editor editor;
     private static String TAG = "SharedPrefUtil";
+    // addValue不限制数组元素个数
+    public static final int NO_LIMIT = 0;
     // 是否已经采集过的标志
     public static String GETACTIVITYAll = "getActivityAll";
     public static String ISGATHER = "isGather";
@@ -109,6 +112,20 @@
             }
         }
         return instance;
+    }
+
+    // 只保留数组末尾最新的maxItems个元素
+    private static JSONArray keepNewest(JSONArray items, int maxItems) throws JSONException {
+        int n = items.length();
+        if (maxItems <= NO_LIMIT || n <= maxItems) {
+            return items;
+        }
+        // Copies the tail, because JSONArray.remove needs API level 19.
+        JSONArray newest = new JSONArray();
+        for (int i = n - maxItems; i < n; i++) {
+            newest.put(items.get(i));
+        }
+        return newest;
     }
 
     // 返回filter中所有键值不全与match相同的元素
@@ -146,24 +163,25 @@
      * stored text is logged and nothing is written.
      */
     public void addValue(String key, String value) {
+        addValue(key, value, NO_LIMIT);
+    }
+
+    /**
+     * Appends like addValue(key, value), then keeps only the newest maxItems objects; older ones
+     * are lost. Example: stored [{"a":1},{"b":2}] plus {"c":3} with maxItems 2 becomes
+     * [{"b":2},{"c":3}]. NO_LIMIT or a negative maxItems keeps everything.
+     */
+    public void addValue(String key, String value, int maxItems) {
         // Locks the same object as removeSame, so their read-modify-write sequences do not
         // interleave.
         synchronized (instance) {
             String history = getValue(key, "");
             try{
-                if(TextUtils.isEmpty(history)){
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject item = new JSONObject(value);
-                    jsonArray.put(item);
-                    editor.putString(key, jsonArray.toString());
-                    editor.commit();
-                }else{
-                    JSONArray jsonArray = new JSONArray(history);
-                    JSONObject item = new JSONObject(value);
-                    jsonArray.put(item);
-                    editor.putString(key, jsonArray.toString());
-                    editor.commit();
-                }
+                JSONArray jsonArray = TextUtils.isEmpty(history) ? new JSONArray() : new JSONArray(history);
+                JSONObject item = new JSONObject(value);
+                jsonArray.put(item);
+                editor.putString(key, keepNewest(jsonArray, maxItems).toString());
+                editor.commit();
             }catch(JSONException e){
                 VmaLog.e(TAG, e);
             }
